Subtitle extraction only ever looks at the first subtitle stream of a URL. When that stream is image-based (PGS, DVB, DVD), the request fails with `image_codec_unsupported`, even if a text track that converts to SRT sits right behind it.

Return the first text-based track instead, skipping image-based ones. `timeoutMs` must still limit the whole request, so running out of time while looking further gives `timeout`. Keep `image_codec_unsupported` when no text track turns up. Giving up after the first eight subtitle streams is acceptable. If a later track fails for another reason, report that failure.

Today `extractToFile` builds one command line, runs it once and translates the outcome. The stream choice is fixed in `buildFfmpegArgs`, which always appends `-map 0:s:0`. When the run fails and the logs contain "Subtitle encoding currently only possible", the result is `image_codec_unsupported`. That is an accurate statement about stream 0, but the caller reads it as the answer for the whole URL.

The gap matters because a container can hold several subtitle streams, and nothing makes the text one come first. A film can easily carry a PGS track at index 0 and a SubRip or ASS track at index 1. ffmpeg can convert the second to SRT without any OCR, so giving up after the first stream loses subtitles that this code is already able to produce.

The existing failure check is a good signal for moving on. The phrase it looks for is ffmpeg's refusal to encode bitmap subtitles as text, so it says that this particular stream cannot become SRT and nothing about the others. I therefore want `extractToFile` to step through the subtitle indexes and go on to the next one only after that specific failure. Any other failure ends the request.

One alternative is to probe the URL first and choose a stream by codec name. That means an extra opening of the remote URL for every request, including the common case where stream 0 is already text, and it needs a list of text codecs kept in step with ffmpeg. Trying the streams in order costs nothing extra when the first one works, and ffmpeg itself decides what is convertible. The price is one more run for each image-based stream that gets skipped.

Another alternative is to map every subtitle stream in a single command. A single bitmap stream would then make the whole command fail, which is the situation I am trying to get out of. Separate runs keep the failures apart and let me keep one output file.

The timeout needs care. At present `timeoutMs` goes straight to `withTimeoutOrNull`, and doing that for each stream would let a request last several times longer than the caller asked for. I take `startedAt` once, before the loop, and give each run only what is left. With `timeoutMs` at 20000 and a first run that takes 3000 ms, the second run gets 17000 ms. If nothing is left, `withTimeoutOrNull` returns null immediately for a zero or negative value, so this ends in the same `timeout` error. The message still quotes `timeoutMs` and the time since `startedAt`, which now covers all runs.

The loop also has to recognise the end of the list. When an index does not exist, ffmpeg complains that the stream map "matches no streams". If this happens at index 1 or higher, every earlier stream was image-based, because that is the only way to reach a higher index. The right answer is then `image_codec_unsupported` with its present text. Without this check, a file whose only subtitle track is PGS would start to report `ffmpeg_failed`, which would be a step backwards.

At index 0 the same log text means that the URL has no subtitle stream at all. Today this comes out as `ffmpeg_failed` with the exit code in the message, and I keep it that way. A dedicated code might be nicer, but it would be a separate change to what callers receive, so the end-of-list check applies only when `streamIndex > 0`.

A later stream can also fail for an unrelated reason, such as a dropped connection on the second run. I could fall back to the image error there, but that would claim that no text track exists when we simply do not know. Reporting `ffmpeg_failed` is more honest, and the same reasoning applies to `timeout`. The consequence is that some requests which now end in `image_codec_unsupported` can end in one of those two codes instead. Code that reacts to specific error codes probably copes, since both already occur, but it is worth checking.

I also want an upper bound on the number of runs. The shared timeout already limits the duration, but a disc rip with dozens of PGS tracks would reopen the same URL again and again until the time runs out. Eight streams leaves reasonable room for a text track behind a few image-based ones. If all eight are image-based, the loop ends and the request returns the image error, which is also what such a file gets today.

Take URL `u`, output `/c/o.srt`, no user agent or referer, a PGS stream at index 0 and a SubRip stream at index 1. The present lines run `-y -v error -i "u" -map 0:s:0 -c:s subrip -f srt "/c/o.srt"`, find the phrase in the logs and return `image_codec_unsupported`. The new lines start with the same command and classify the failure as `IMAGE_CODEC`. They then run the command with `-map 0:s:1`, and that success leads to the file check. If the PGS stream is the only one, the second run is classified as `NO_SUCH_STREAM` at index 1, and the caller gets the same image error as before.

All runs can share `outFile`, because the command starts with `-y` and a later run overwrites whatever an earlier one left. The check for a missing or zero-byte file moves into `readOutput`, and it applies to whichever stream succeeds. An empty text track therefore still gives `empty_output`, and I do not go on searching past it, since ffmpeg has handled that stream without complaint.

`buildFfmpegArgs` is public, so I put the stream index last and default it to 0. Existing Kotlin calls with four arguments keep compiling and produce the same string as now, and the example in its KDoc stays true. `FfmpegCueLoader` calls `extractSubtitles`, whose parameters do not need to change. The file's opening comment does need an update, because it promises the first subtitle stream and speaks of cleanup after every attempt, while one request can now contain several attempts.

A test should pin down the argument string for the default index and for index 1, as that part is pure string building. With a stand-in for the ffmpeg run, I would cover image then text, image then no further stream, no subtitle stream at all, image then an unrelated failure, and eight image-based streams in a row. One more case should let the first run use up most of the budget and confirm that the second run only gets the remainder.

@@ -1,10 +1,10 @@
 /*
- * Extracts the first subtitle stream of a media URL as SRT text using FFmpegKit, one request at a
- * time. extractSubtitles takes the mutex, rejects blank URLs and delegates to extractToFile.
- * extractToFile builds the command line, runs it under a timeout and turns the result into an
- * ExtractError code or an ExtractSuccess holding the file contents. After every attempt, whether
- * it succeeds, fails or throws, the temporary cache file is deleted and FFmpegKit's session
- * history is cleared.
+ * Extracts the first text-based subtitle stream of a media URL as SRT text using FFmpegKit, one
+ * request at a time. extractSubtitles takes the mutex, rejects blank URLs and delegates to
+ * extractToFile. extractToFile tries the subtitle streams in order, moving on only when a stream is
+ * image-based, and turns the result into an ExtractError code or an ExtractSuccess holding the file
+ * contents. All attempts of a request share one timeout. After every request, whether it succeeds,
+ * fails or throws, the temporary cache file is deleted and FFmpegKit's session history is cleared.
  */
 package unnamed
 
@@ -22,6 +22,13 @@
     val settings: SettingsStore,
 ) {
     val lock = Mutex()
+
+    /** Why ffmpeg could not convert one particular subtitle stream. */
+    private enum class StreamFailure {
+        IMAGE_CODEC,
+        NO_SUCH_STREAM,
+        OTHER,
+    }
 
     suspend fun extractSubtitles(
         streamUrl: String,
@@ -60,31 +67,47 @@
         timeoutMs: Long,
         outFile: File,
     ): ExtractResult {
-        val args = buildFfmpegArgs(streamUrl, outFile.absolutePath, userAgent, referer)
+        // The clock starts once, so every stream tried below draws on the same timeoutMs.
         val startedAt = SystemClock.elapsedRealtime()
-        // A null result means the timeout elapsed. The error message reports the time that
-        // actually passed, which may exceed timeoutMs.
-        val session = withTimeoutOrNull(timeoutMs, FfmpegRunTask(this, args, null))
-            ?: return ExtractError(
-                "timeout",
-                "ffmpeg did not complete within $timeoutMs ms (got ${SystemClock.elapsedRealtime() - startedAt} ms)",
-            )
-        val logs = session.allLogsAsString ?: ""
+        for (streamIndex in 0 until MAX_SUBTITLE_STREAMS) {
+            val args = buildFfmpegArgs(streamUrl, outFile.absolutePath, userAgent, referer, streamIndex)
+            val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - startedAt)
+            // A null result means the shared timeout elapsed. The error message reports the time
+            // that actually passed over all attempts, which may exceed timeoutMs.
+            val session = withTimeoutOrNull(remainingMs, FfmpegRunTask(this, args, null))
+                ?: return ExtractError(
+                    "timeout",
+                    "ffmpeg did not complete within $timeoutMs ms (got ${SystemClock.elapsedRealtime() - startedAt} ms)",
+                )
+            val logs = session.allLogsAsString ?: ""
 
-        if (!session.returnCode.isValueSuccess) {
-            // When ffmpeg fails and its logs contain this phrase, the failure is reported as an
-            // image codec problem rather than a generic ffmpeg failure.
-            val isImageCodec = logs.contains("Subtitle encoding currently only possible", ignoreCase = true)
-            return ExtractError(
-                if (isImageCodec) "image_codec_unsupported" else "ffmpeg_failed",
-                if (isImageCodec) {
-                    "Image-based subtitle codec (PGS/DVB/DVD) — OCR not implemented"
-                } else {
-                    "ffmpeg exit ${session.returnCode}"
-                },
-            )
+            if (session.returnCode.isValueSuccess) {
+                return readOutput(outFile)
+            }
+
+            val failure = classifyFailure(logs)
+            // Running out of streams after index 0 means that all earlier ones were image-based,
+            // which is what the error after the loop reports.
+            if (failure == StreamFailure.NO_SUCH_STREAM && streamIndex > 0) {
+                break
+            }
+            if (failure != StreamFailure.IMAGE_CODEC) {
+                return ExtractError("ffmpeg_failed", "ffmpeg exit ${session.returnCode}")
+            }
         }
+        return ExtractError(
+            "image_codec_unsupported",
+            "Image-based subtitle codec (PGS/DVB/DVD) — OCR not implemented",
+        )
+    }
 
+    private fun classifyFailure(logs: String): StreamFailure = when {
+        logs.contains(IMAGE_CODEC_LOG, ignoreCase = true) -> StreamFailure.IMAGE_CODEC
+        logs.contains(NO_SUCH_STREAM_LOG, ignoreCase = true) -> StreamFailure.NO_SUCH_STREAM
+        else -> StreamFailure.OTHER
+    }
+
+    private fun readOutput(outFile: File): ExtractResult {
         // A success return code alone is not enough: a missing or zero-byte output file is still
         // reported as an error.
         if (!outFile.exists() || outFile.length() == 0L) {
@@ -96,16 +119,26 @@
     }
 
     companion object {
+        // Each attempt opens the URL again, so a long run of image-based streams is cut off here.
+        private const val MAX_SUBTITLE_STREAMS = 8
+
+        // Phrases from ffmpeg's own log output that tell the failures apart.
+        private const val IMAGE_CODEC_LOG = "Subtitle encoding currently only possible"
+        private const val NO_SUCH_STREAM_LOG = "matches no streams"
+
         /**
          * Every user-supplied value has its double quotes escaped before being wrapped in quotes.
          * For example, with URL u, no user agent or referer, and output /c/o.srt, the result is -y
          * -v error -i "u" -map 0:s:0 -c:s subrip -f srt "/c/o.srt".
+         *
+         * streamIndex counts the subtitle streams only, starting at 0.
          */
         fun buildFfmpegArgs(
             streamUrl: String,
             outputPath: String,
             userAgent: String?,
             referer: String?,
+            streamIndex: Int = 0,
         ): String = buildString {
             append("-y ")
             append("-v error ")
@@ -122,8 +155,8 @@
             }
             val cleanUrl = streamUrl.replace("\"", "\\\"", false)
             append("-i \"$cleanUrl\" ")
-            // Pick the first subtitle stream and write it out as SRT.
-            append("-map 0:s:0 ")
+            // Pick the requested subtitle stream and write it out as SRT.
+            append("-map 0:s:$streamIndex ")
             append("-c:s subrip -f srt ")
             append("\"").append(outputPath).append("\"")
         }
